The product screen can only ever put one piece of a product in the cart. Tapping the add-to-cart button always posts a quantity of one, so a shopper who wants four has no way to say so here. Please let people choose the quantity when they long-press the add-to-cart button, from 1 to 10, with a way to back out without adding anything. A plain tap must keep adding a single piece, and the go-to-cart button must behave as it does now. The choice must not stay open once the product is in the cart or the screen goes away.

The limitation sits in the click handler of `btnAddAddToCart`. When the trimmed label equals `R.string.add_to_cart`, the handler calls `productDetailViewModel.addToCart(1)`, and the comment above that call says outright that it always adds a quantity of one. The view model method already takes a quantity, so what is missing is only a way for the user to supply something other than the literal `1`.

The first question is which gesture should offer the choice. Opening a picker on every tap would be easier to discover, but it would put an additional step in front of everyone who wants one piece, and it would change what a tap does today. A long press leaves the tap alone and adds the choice beside it. Its weakness is that nothing on the screen advertises it, and I accept that for a small addition that needs no layout work.

A stepper next to the button would be the more visible alternative. It needs new views in the layout and probably new strings, which makes it a larger change than this screen needs right now. A `NumberPicker` inside an `AlertDialog` comes entirely from the platform. The title can reuse `R.string.add_to_cart`, and the two buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is required.

The label of the button acts as its state, so the long-click handler has to respect it in the same way as the click handler does. I compare the trimmed label with `R.string.add_to_cart` and open the picker only when they match. The handler returns the result of that comparison. For the go-to-cart label it returns `false`, the press stays unconsumed, and releasing the button still performs an ordinary click that opens the cart. For the add-to-cart label it returns `true`, so releasing the button does not also add one piece behind the dialog.

Take a shopper who wants four pieces. Under the present lines a tap posts `addToCart(1)`, and a long press ends in the same call, because this handler code sets no long-click listener and the release counts as a click. Under the new lines the long press opens the picker at 1, the shopper scrolls to 4 and presses OK, and `addToCart(4)` is called. A plain tap still gives `addToCart(1)` in both cases.

`NumberPicker` has one trap that matters here. Its number can also be typed, and the typed text is only taken over into `value` when the input field loses focus. In touch mode, pressing OK does not move the focus. If someone types 7 and presses OK straight away, reading `value` directly could still give 1. I therefore call `picker.clearFocus()` before reading `value`, so that this input leads to `addToCart(7)`.

The bounds are 1 and 10. The lower bound matches what a tap sends, and it rules out a request for zero pieces. The upper bound is my own choice, because these lines give me no stock figure to use instead. Ten covers ordinary shopping and keeps the wheel short, and a named constant makes it easy to adjust. I also turn off `wrapSelectorWheel`, so that scrolling down from 1 does not jump to 10.

An open dialog introduces a timing problem that the plain button does not have. A shopper can tap once, then long-press before the response to that tap arrives, and so have the picker open while the first add completes. The button then changes to go-to-cart underneath, and pressing OK would post a second add for a product that is already in the cart. `toggleCartButton` is the function that sets the label, so I let it dismiss the picker whenever the new state is anything other than `ADD_TO_CART`. That also covers `HIDE`, where there is no product to add.

The dialog is a window of its own, so it must not outlive the fragment's view. If the screen is rotated while the picker is open, the activity is destroyed and an undismissed dialog leaks its window. I keep a reference in `quantityDialog`, dismiss it in `onDestroyView` and then clear the field. Calling `dismiss()` on a dialog that is already closed does nothing, so I need no separate bookkeeping for the moment it closes. A number chosen but not confirmed is lost on rotation, which seems acceptable because nothing has been posted yet.

The response side should need no change. The result of a larger add arrives through `productCartLiveData`, just like the result of a single one. The parent's cart count is probably fed from the quantity in that response, but I still have to check that it treats a quantity above one sensibly. I also expect the parameter of `addToCart` to be a plain `Int`, since it accepts the literal `1`, and the compiler will confirm that.

Nothing changes for the code that opens this screen. The category list and the featured products both call `ProductDetailFragment.newInstance` with the product id as a string, and that call does not need to know about quantities. The new bounds are private to the companion object, and `PRODUCT_ID` keeps its name and value. Two comments do need attention: the one claiming that a quantity of one is always added, and the one on `toggleCartButton` that mentions only the click handler as a reader of the label.

A UI test should pin down the gestures first. A tap on the add-to-cart label calls `addToCart` with 1, a long press followed by choosing 4 and OK calls it exactly once with 4, and cancelling calls it not at all. A typed number confirmed without leaving the field should arrive as typed. With the go-to-cart label, a long press must show no picker and still open the cart. Finally, switching the button to `GO_TO_CART` or destroying the view while the picker is open must close it without posting anything.

@@ -8,6 +8,7 @@
  */
 package com.evtatia.ecommerce.ui.product
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import com.evtatia.ecommerce.R
 import com.evtatia.ecommerce.base.BaseFragment
@@ -42,6 +44,11 @@
      * product of the CartItem built after a successful add.
      */
     private var currentProduct: Product? = null
+    /**
+     * Quantity picker last opened by a long press on the cart button; it may already be closed, in
+     * which case dismissing it again does nothing.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     private fun setData(){
         // The cast throws if this fragment is not a child of ShoppingHomeFragment; the parent's
@@ -86,13 +93,23 @@
             // a click does; the empty label from HIDE matches neither branch.
             val cartText = binding.btnAddAddToCart.text.toString().trim()
             if (cartText == getText(R.string.add_to_cart)) {
-                // Always adds a quantity of one; the result arrives through productCartLiveData
+                // A tap adds a quantity of one; the result arrives through productCartLiveData
                 // below.
                 productDetailViewModel.addToCart(1)
             }
             if (cartText == getText(R.string.go_to_cart)) {
                 (parentFragment as ShoppingHomeFragment).loadCartFragment()
             }
+        }
+        binding.btnAddAddToCart.setOnLongClickListener {
+            // Only the add-to-cart label offers a quantity. For any other label the press is left
+            // unhandled, so releasing the button still counts as an ordinary click.
+            val cartText = binding.btnAddAddToCart.text.toString().trim()
+            val canAdd = cartText == getText(R.string.add_to_cart)
+            if (canAdd) {
+                showQuantityDialog()
+            }
+            canAdd
         }
         productDetailViewModel.productCartLiveData.observe(viewLifecycleOwner) {
             Log.d(TAG, "cartItemC $it")
@@ -137,15 +154,45 @@
         binding.imageSlider.startAutoCycle()
     }
 
+    /**
+     * Asks how many pieces to add to the cart. Nothing is posted unless OK is pressed; the result
+     * then arrives through productCartLiveData, as it does for a tap.
+     */
+    private fun showQuantityDialog() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            value = MIN_QUANTITY
+            // Stops at both ends instead of jumping from the smallest quantity to the largest.
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_to_cart)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                productDetailViewModel.addToCart(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUI(){
 
     }
 
     /**
-     * Sets label, tint and visibility together; the label is the state that the click handler in
-     * setData reads.
+     * Sets label, tint and visibility together; the label is the state that the click and
+     * long-click handlers in setData read. Any state but ADD_TO_CART also closes the quantity
+     * picker.
      */
     private fun toggleCartButton(status: ButtonState) {
+        // An add started by an earlier tap can complete while the picker is open; confirming the
+        // picker after that would add the product a second time.
+        if (status != ButtonState.ADD_TO_CART) {
+            quantityDialog?.dismiss()
+        }
         when (status) {
             ButtonState.HIDE -> {
                 binding.btnAddAddToCart.text = ""
@@ -185,8 +232,18 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived this view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         val PRODUCT_ID = "product_id"
+        // Bounds of the quantity picker; it opens at the smallest quantity.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 10
         /**
          * Stores the id under PRODUCT_ID, the key that setData reads back from the arguments.
          */
